When someone types a red packet amount below the room's minimum, the dialog gives no sign of it. With a minimum of 10, typing 5 makes the limit hint run from 10 down to 5, and the send button still offers to put 5 yuan in.

While the amount is too low, the hint should state the minimum and how much is missing, the button should name the minimum, and the amount should turn red. All of this clears once the amount is high enough. An empty field should bring back the opening hint. Sending stays possible as before.

The amount field has a text watcher that drives three other views in the dialog. For any non-empty text, when `roomNorm` is present, it writes the text into the button label, parses it into `maxCount`, builds the limits string from `roomNorm.getMinmoney()` and `maxCount`, and recomputes the figure in `zhuboGetText`. At no point does it compare the typed amount with the minimum, although both numbers are in its hands at that moment.

The result is odd for low amounts. Take a minimum of 10, a `shareRate` of 0.15 and the typed text 5. The button reads 塞5元进红包, `maxCount` becomes 5, and the limits string receives 10 as its lower value and 5 as its upper one, so the range runs backwards. The share figure is (int) 0.75, which is 0. Nothing tells the user that 5 is too little, and the one line that talks about limits has become nonsense.

The minimum is probably enforced elsewhere too, when the field loses focus or when the packet is submitted, and I want to leave that enforcement alone. What is missing is the feedback during typing. The watcher is the right place for it, because it already runs on each change and already owns the three views that have to agree with the amount.

So I split the non-empty case in two by comparing the parsed amount with the minimum. At or above the minimum everything reads as it does today. Below it, the tips say 红包金额不能少于10元，还差5元 for my example, the button says 最少塞10元进红包, and the amount itself is drawn in red. The comparison is strict, so an amount equal to the minimum counts as fine. That matters because the minimum is exactly what the dialog prefills, and a prefilled value must never look wrong.

With the same minimum and rate, the text 50 gives the same result under both versions: the button reads 塞50元进红包, `maxCount` is 50, the limits run from 10 to 50, and the share figure is (int) 7.5, so 7. The label keeps using the raw text rather than the parsed number, so an entry such as 050 is still echoed as typed. I pass the `CharSequence` along for that reason alone.

Disabling the send button for low amounts is the obvious alternative, and I decide against it. A user who types 5 on the way to 50 would see the button switch off and on again, and any message or correction that the submit path probably gives for a low amount would become unreachable. A hint costs nothing if it shows for one keystroke, whereas a dead button is a change in behaviour. Taps therefore work as they do now, and only the wording and the colour differ.

I also consider clamping the value, writing the minimum back into the field as soon as a lower number appears. That would make typing impossible: with a minimum of 10, the first digit of 50 would be replaced before the second could be entered. Feedback that leaves the text alone is the only kind that suits a watcher here.

The empty field needs a decision as well. Today an empty text sets the label to 塞0元进红包 and the share figure to zero, but the tips keep whatever they said last. Once the tips can carry a shortfall, that is no longer harmless: typing 5 and deleting it would leave 还差5元 beside an empty field, in red for whatever comes next. So the empty case restores the colour and puts back the line the dialog opens with, the limits string with the minimum in both positions. This also means that clearing the field after 50 no longer leaves the 10 to 50 range standing, which I count as part of the wanted outcome.

`maxCount` I treat as strictly off limits. It takes the typed number even when that is too low, and it keeps its last value when the field is cleared, just as at present. Other code probably uses it to bound the number of packets, and a display feature has no business shifting that bound. The share figure follows the same rule: it is still computed from the typed amount whether or not that amount is sufficient.

For the colour I need a way back. The layout decides what the amount looks like, so I read the field's `ColorStateList` right after finding the view and set that same object again when the amount is acceptable or empty. Keeping the whole list rather than a single colour value preserves any state-dependent colours the layout may define. The red is the platform's `Color.RED`; whether it stands out well on this dialog's background still has to be checked on a device. I colour the amount rather than the tips because the tips view probably also receives messages from other checks, and I would rather not leave a colour behind under someone else's text.

The opening limits line and the empty case now need the same string, and so does the acceptable case with a different upper value, so a small method that takes the upper value serves all three. The branches themselves move out of the anonymous watcher into private methods of the fragment, which leaves the watcher to choose between empty and typed. The new wording is written inline with `String.format`, as the watcher already does for its button label. The comment above the opening label says that the watcher later replaces it with one particular text, and since there are now two possible texts, it has to say so.

Two neighbouring matters I leave as they are. `Integer.parseInt` still throws for text that is not digits or does not fit an int; that is a question about accepting input, and what the field lets through probably depends on its input type. Also, the opening code shows a fixed line in `zhuboGetText` when `locked` is set, and typing replaces it with the share figure. That happens today with any amount, and whether it is intended is a separate question from the minimum.

When `roomNorm` is null there is no minimum to compare with. Typed text is ignored in that case, as now, and the empty case must not touch the tips, so it checks for null before asking for the minimum. The factory methods are unaffected: the presenter that opens this dialog passes a room id, a string and the norm model, and gets the same fragment back.

A test should pin the boundary first: with a minimum of 10, the texts 9, 10 and 11 give a shortfall of 1 with red text, then two plain states with limits 10 to 10 and 10 to 11. It should then go from 5 to empty and expect the opening tips, the layout's colour and 塞0元进红包, with `maxCount` still at 5. Going from 5 to 50 should leave no trace of the warning. A last case with a null norm should clear the field and see the tips untouched.

@@ -8,6 +8,7 @@
  */
 package com.cydezo.biz.redpacket.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +45,11 @@
     private TextView tipsText;
     private TextView balanceText;
     private EditText amountInput;
+    /**
+     * Text colours of amountInput as the layout sets them, put back when the amount is no longer
+     * below the minimum.
+     */
+    private ColorStateList amountColors;
     private EditText commandInput;
     private EditText countInput3;
     private TextView zhuboGetText;
@@ -137,6 +143,7 @@
         View view = inflater.inflate(R.layout.biz_redpacket_fragment_send_ver, container, false);
         titleText = view.findViewById(R.id.tv_red_packet_title);
         amountInput = view.findViewById(R.id.et_red_packet_amount);
+        amountColors = amountInput.getTextColors();
         countInput3 = view.findViewById(R.id.et_red_packet_count);
         commandInput = view.findViewById(R.id.et_red_packet_command);
         tipsText = view.findViewById(R.id.tv_red_packet_tips);
@@ -183,28 +190,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {//不为空
-                    if (roomNorm != null) {
-                        // When roomNorm is present, the typed amount drives three views. For text
-                        // 50, the button reads 塞50元进红包, maxCount becomes 50 and the tips show
-                        // getMinmoney() to 50. With shareRate 0.15, zhuboGetText gets (int)(50 *
-                        // 0.15) = (int)7.5 = 7.
-                        sendButton2.setText(String.format("塞%s元进红包", s));
-                        // Integer.parseInt throws NumberFormatException for text that is not
-                        // digits or that exceeds the int range.
-                        maxCount = Integer.parseInt(s.toString());
-
-                        String amount = getResources().getString(R.string.biz_redpacket_create_ver_limits,
-                                roomNorm.getMinmoney(), maxCount);
-                        tipsText.setText(amount);
-
-                        zhuboGetText.setText(getResources().getString(R.string.biz_redpacket_zhubo_get, (int) (maxCount * roomNorm.shareRate)));
-                    }
-                } else {
-                    // Empty text resets the label and the share figure to zero, but maxCount and
-                    // the tips keep their last values.
-                    sendButton2.setText("塞0元进红包");
-                    zhuboGetText.setText(getResources().getString(R.string.biz_redpacket_zhubo_get, 0));
+                if (TextUtils.isEmpty(s)) {
+                    showEmptyAmount();
+                } else if (roomNorm != null) {//不为空
+                    showTypedAmount(s);
                 }
             }
 
@@ -213,6 +202,57 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the views in step with a non-empty amount. Must only be called while roomNorm is
+     * present.
+     */
+    private void showTypedAmount(CharSequence text) {
+        // Integer.parseInt throws NumberFormatException for text that is not digits or that
+        // exceeds the int range.
+        int typedAmount = Integer.parseInt(text.toString());
+        int minAmount = roomNorm.getMinmoney();
+        // maxCount follows the typed amount even when that is below the minimum.
+        maxCount = typedAmount;
+
+        if (typedAmount < minAmount) {
+            // 低于最低金额: for text 5 and a minimum of 10, the button names the 10 and the tips
+            // say that 5 are missing. The button stays clickable.
+            sendButton2.setText(String.format("最少塞%s元进红包", minAmount));
+            tipsText.setText(String.format("红包金额不能少于%s元，还差%s元", minAmount, minAmount - typedAmount));
+            amountInput.setTextColor(Color.RED);
+        } else {
+            // For text 50, the button reads 塞50元进红包 and the tips show getMinmoney() to 50.
+            sendButton2.setText(String.format("塞%s元进红包", text));
+            showLimitTips(typedAmount);
+            amountInput.setTextColor(amountColors);
+        }
+
+        // With shareRate 0.15, text 50 gives (int)(50 * 0.15) = (int)7.5 = 7.
+        zhuboGetText.setText(getResources().getString(R.string.biz_redpacket_zhubo_get, (int) (typedAmount * roomNorm.shareRate)));
+    }
+
+    /**
+     * Resets the label and the share figure to zero and takes back any below-minimum warning.
+     * maxCount keeps its last value.
+     */
+    private void showEmptyAmount() {
+        sendButton2.setText("塞0元进红包");
+        zhuboGetText.setText(getResources().getString(R.string.biz_redpacket_zhubo_get, 0));
+        amountInput.setTextColor(amountColors);
+        if (roomNorm != null) {
+            // Same tips as when the dialog opens.
+            showLimitTips(roomNorm.getMinmoney());
+        }
+    }
+
+    /**
+     * Shows the limit tips from the room minimum up to the given value.
+     */
+    private void showLimitTips(int upperLimit) {
+        tipsText.setText(getResources().getString(R.string.biz_redpacket_create_ver_limits,
+                roomNorm.getMinmoney(), upperLimit));
     }
 
     private void sendRedPacket() {
@@ -228,9 +268,7 @@
         if (null != roomNorm) {//设置默认显示
             sendId = roomNorm.getCashBalance();//余额
 
-            String amount = getResources().getString(R.string.biz_redpacket_create_ver_limits,
-                    roomNorm.getMinmoney(), roomNorm.getMinmoney());
-            tipsText.setText(amount);
+            showLimitTips(roomNorm.getMinmoney());
             commandInput.setText(String.valueOf(roomNorm.defaultCode));
             amountInput.setText(String.valueOf(roomNorm.getMinmoney()));
             countInput3.setText(String.valueOf(roomNorm.num));
@@ -243,7 +281,7 @@
             String jiazhuZhong = locked ? getResources().getString(R.string.biz_redpacket_create_ver_tips) :
                     getResources().getString(R.string.biz_redpacket_zhubo_get, (int) (roomNorm.getMinmoney() * roomNorm.shareRate));
             // This label uses a string resource, while the amount watcher later replaces it with
-            // its own 塞%s元进红包 text.
+            // its own text: 塞%s元进红包, or 最少塞%s元进红包 below the minimum.
             sendButton2.setText(getResources().getString(R.string.biz_redpacket_send, roomNorm.getMinmoney()));
             zhuboGetText.setText(jiazhuZhong);
         }
